The watchdog's retry step in P2PSQuoteClient is buried in nested blocks inside an anonymous Runnable, so the rule that a stopped client must not be resubscribed is hard to see and check. Make the retry logic readable on its own, with behaviour, log text and locking unchanged.

When the watchdog finds retryCount at 3 or below, it opens a synchronized block on P2PSQuoteClient.this, tests dropped, logs, unsubscribes, resubscribes and increments the counter, all inline. The Runnable therefore mixes two concerns: deciding whether to retry or raise the alert, and carrying out one retry under the client's lock. Being inside an anonymous class also forces the qualified P2PSQuoteClient.this on the lock, the symbol and the adapter, which adds noise around the one condition that matters.

I move the retry into a private method of the client. As a synchronized instance method it takes the same monitor the block takes, so the dropped test, the unsubscribe and the resubscribe remain one atomic step. Inverting the test into an early return puts the stop rule first and leaves the normal path flat. I could fold the retryCount limit in as well, but the alert branch hangs off that same comparison, so the limit stays in the loop. The service has to be passed as an argument, because the Runnable captures it and the fallback to the adapter's getService() depends on whether it is null.

Take symbol ABC with retryCount 2 and dropped false. Today the client logs "(P2PSQuoteClient) Nothing yet from ABC, resubscribing..2", drops and requests again, and the counter becomes 3; the new method gives exactly that. With dropped true, nothing is logged or requested and the counter stays at 2, before and after.

The increment must remain last, so that an exception from the resubscribe still leaves the counter alone. A test should pin down that a retry after stopQuoteClient requests no record, and that a null service goes to the adapter for one. Callers construct the client and call resubscribe and unsubscribe directly; none of those signatures change, so they notice nothing.

@@ -71,16 +71,7 @@
 						// second pass only logs the alert while the loop keeps waiting until
 						// populated or stopped.
 						if(retryCount <= 3){
-							synchronized (P2PSQuoteClient.this) {
-								if (!dropped) {
-									logger.info("(P2PSQuoteClient) Nothing yet from "+P2PSQuoteClient.this.symbol+", resubscribing.."+retryCount);
-									// unsubscribe clears rec, so the following resubscribe sees
-									// null and requests a fresh record.
-									unsubscribe();
-									resubscribe(service != null ? service : P2PSQuoteClient.this.p2psQuoteAdapter.getService());
-									retryCount++;
-								}
-							}
+							retrySubscription(service);
 						}else{
 							logger.info("ITRSALERT|Unable to retrieve MarketData for"+P2PSQuoteClient.this.symbol);
 						}
@@ -181,6 +172,19 @@
 	public void processResyncComplete(RTRecord record) {
 	}
 	
+	private synchronized void retrySubscription(RTRecordService service) {
+		if (dropped) {
+			// A stop has dropped the record; a retry must not undo it.
+			return;
+		}
+		logger.info("(P2PSQuoteClient) Nothing yet from "+this.symbol+", resubscribing.."+retryCount);
+		// unsubscribe clears rec, so the following resubscribe sees null and requests a fresh
+		// record.
+		unsubscribe();
+		resubscribe(service != null ? service : this.p2psQuoteAdapter.getService());
+		retryCount++;
+	}
+
 	public void stopQuoteClient(){
 		this.threadStop = true;
 		unsubscribe();
